When logos are turned on, a hockey scoring play row can end up naming no team at all. If the team has no logo resource, or the logo fails to load, the logo area stays visible but empty. On a recycled row it may even keep showing a different team's logo. The team text is hidden either way. Scoring rows should always identify the team. When no logo can be shown, the row should show the team's short name instead. A logo still loading from an earlier bind must not reappear on a row that now shows text or no team.

Today, when `Settings.get().showLogos()` is true, `bindPlay` makes `logoView` visible and hides `teamView` before it knows whether there is a logo to show. It then picks the home or away logo resource by comparing the home team's short name with the play's short name. It hands that resource to Picasso inside a try block, and the catch only logs with `Log.e`. The comment above the try states the outcome plainly: a load that throws is only logged, and the logo view stays visible. So whenever the logo path fails, the row shows a visible, possibly empty image and no team name.

There are three ways that path can fail. The first is a resource id of 0. `teamLogoRes` starts at 0, and `getLogoRes()` probably returns 0 for teams without a bundled logo. Picasso refuses a zero resource id and throws when `load` is called. That happens before `into` runs, so the ImageView is never touched and keeps whatever drawable it had. The adapter inflates these views once and rebinds them as rows are recycled, so that drawable may well be another team's logo. The second is an asynchronous decode error. Plain `into(logoView)` gives no signal back, so the row silently stays blank. The third is a stale request. If a row is rebound with logos off, or for a play with no team name, Picasso is never called for that bind. A request started by the previous bind can then finish later and paint a logo into a view the code meant to hide. The visibility stays GONE in that case, but it becomes a real problem once the view flips back to visible later.

I want one rule: when a logo cannot be shown, the team's short name is shown instead. Everything needed is already in the file. `teamView` already exists, and the logos-off branch already shows the team text with the right visibility settings. So I'll move those three lines into a small private `showTeamName(String)` helper and use it everywhere the row should fall back to text.

For the logo path I'll add a second private helper, `showTeamLogo(int, String)`. It sets the visibilities and starts the load with Picasso's `into(ImageView, Callback)` overload. Its `onError` calls `showTeamName` with the same name, and the catch block both logs and falls back to the name. `Callback` comes from the same Picasso library the file already uses, so the only new import is `com.squareup.picasso.Callback`. `teamName` has to become `final` because the anonymous callback captures it.

I'll check for a zero resource id before calling Picasso at all. Catching the exception would also work for that case, but a missing logo is a normal, expected state for some teams, not an error worth a log line on every bind. So `bindPlay` branches on `teamLogoRes == 0` and goes straight to the text. The try/catch stays for the unexpected cases, and it still logs them as it does today.

Stale loads are handled with Picasso's `cancelRequest(logoView)`. Calling `into` on the same ImageView already cancels that view's previous request, so the logo path needs nothing extra. The text paths do need it. `showTeamName` cancels first, and so does the no-team branch of `bindPlay`, which keeps its current behaviour of clearing the text and hiding the logo. Cancelling inside `onError` is harmless, because by then the request has finished and there is nothing left to cancel. All of this runs on the main thread: `bindPlay` is called from the adapter, and Picasso delivers callbacks on the main thread. That fits Picasso's requirement for `cancelRequest`.

I considered hiding the logo and showing the text up front, then swapping only in `onSuccess`. That would make every successful uncached load flicker through the text first, and it would change the current look for the common case. Falling back only on failure keeps the successful path exactly as it is now. Logo visible and text gone still happens before the load starts. The order of the home/away comparison is also unchanged.

Two examples make the difference concrete. Take a play whose short name is "ABC", matching the home team, whose `getLogoRes()` is 0, with logos on. Today `logoView` becomes visible and `teamView` GONE. Then `load(0)` throws, the exception is logged, and the row shows either nothing or the previous occupant's logo where the team should be. After the change, `teamLogoRes == 0` routes to `showTeamName("ABC")`, so `logoView` is GONE, `teamView` is visible and reads "ABC", and nothing is logged. Now take a recycled row whose last bind started a logo load, rebound for a play with an empty team short name. Today the text is cleared and the logo hidden, but the old request keeps running and can still set its bitmap. After the change, that request is cancelled before the text is cleared.

Callers see no change in API. `bindPlay(HockeyScoringPlay, Game)` keeps its signature, and the two new helpers are private. The generated view binding refers only to the bound fields, which I leave alone. The adapter inflates the layout and calls `bindPlay` as before. The only behaviour a caller would notice is the fallback text and the cancelled stale loads. The time, shootout handling, description and divider drawing are untouched. Comments that the change makes false need updating. The one above the old try/catch moves into the helper and now says the name is shown on failure, the comment on the logo branch mentions the fallback, and the file header gets a sentence about it.

A test should pin down the following. With logos on and a zero logo resource, `teamView` is visible with the short name and `logoView` is GONE. A forced Picasso error ends in the same state. With logos off, the text is shown and no logo request remains pending for the view. An empty team name still clears the text and hides the logo. A successful load should still leave `logoView` visible and `teamView` GONE.

@@ -2,7 +2,8 @@
  * Shows one hockey scoring play as a row with the time, the team logo or name, and the
  * description, with a one-pixel border line drawn along the bottom. onFinishInflate binds the
  * views and border colors, then builds the line paint for the current theme. bindPlay writes the
- * time, description and team from a HockeyScoringPlay and a Game.
+ * time, description and team from a HockeyScoringPlay and a Game; when a team logo is missing or
+ * fails to load, the team's short name is shown in its place.
  */
 package com.pelrorex.schedules.library.ui.game;
 
@@ -24,6 +25,7 @@
 import com.pelrorex.schedules.library.model.HockeyScoringPlay;
 import com.pelrorex.schedules.library.model.Settings;
 import com.pelrorex.schedules.library.ui.views.TextViewFont;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HockeyScoringPlayView extends FrameLayout {
@@ -72,34 +74,63 @@
     descriptionView.setText(play.getDescription());
 
     if (!TextUtils.isEmpty(play.getTeamShortName())) {
-      String teamName = play.getTeamShortName();
+      final String teamName = play.getTeamShortName();
       // With logos on, the logo view replaces the team text; the home logo is used when the short
-      // name matches the home team, otherwise the away logo.
+      // name matches the home team, otherwise the away logo. A missing logo, or one that fails to
+      // load, falls back to the team name text.
       if (Settings.get().showLogos()) {
-        logoView.setVisibility(VISIBLE);
-        teamView.setVisibility(GONE);
         int teamLogoRes = 0;
         if (game.getHomeTeam().getShortName().equals(teamName)) {
           teamLogoRes = game.getHomeTeam().getLogoRes();
         } else {
           teamLogoRes = game.getAwayTeam().getLogoRes();
         }
-        // A load that throws is only logged, and the logo view stays visible.
-        try {
-          Picasso.with(getContext()).load(teamLogoRes).into(logoView);
-        } catch (Exception e) {
-          Log.e("HockeyScoringPlayView", "set logo ", e);
+        if (teamLogoRes == 0) {
+          showTeamName(teamName);
+        } else {
+          showTeamLogo(teamLogoRes, teamName);
         }
       } else {
-        logoView.setVisibility(GONE);
-        teamView.setVisibility(VISIBLE);
-        teamView.setText(teamName);
+        showTeamName(teamName);
       }
     } else {
-      // With no team name, the text is cleared and the logo hidden.
+      // With no team name, the text is cleared and the logo hidden; a logo still loading from an
+      // earlier bind is cancelled so it cannot come back.
+      Picasso.with(getContext()).cancelRequest(logoView);
       teamView.setText("");
       logoView.setVisibility(GONE);
     }
+  }
+
+  private void showTeamLogo(int teamLogoRes, final String teamName) {
+    logoView.setVisibility(VISIBLE);
+    teamView.setVisibility(GONE);
+    // A load that throws is logged, and a load that reports an error is dropped; either way the
+    // team name is shown in place of the logo.
+    try {
+      Picasso.with(getContext()).load(teamLogoRes).into(logoView, new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+          showTeamName(teamName);
+        }
+      });
+    } catch (Exception e) {
+      Log.e("HockeyScoringPlayView", "set logo ", e);
+      showTeamName(teamName);
+    }
+  }
+
+  private void showTeamName(String teamName) {
+    // Cancels any logo still loading for this view, so a late result from an earlier bind cannot
+    // bring the logo back over the text.
+    Picasso.with(getContext()).cancelRequest(logoView);
+    logoView.setVisibility(GONE);
+    teamView.setVisibility(VISIBLE);
+    teamView.setText(teamName);
   }
 
   @Override
